When an inner rule is set up or used wrongly, the failure says nothing about which rule is involved. Nesting a rule under a parent that does not yet belong to a style sheet ends in a bare null pointer failure inside the constructor. Passing missing states, tags or element selectors fails deep inside collection or specificity code. A failure while clearing the cache surfaces at whatever code happened to change the style sheet. Each of these should fail early with a message that names the inner rule's selector and its parent rule, so broken style sheets can be traced to their source.

The constructor stores the selector and the parent rule, then immediately reaches through `parentRule.getOwner().getStatements()` to register a change listener. Nothing checks that the owner is there. The rule builder creates inner rules directly from a parsed selector and an already built parent rule. If that parent has not been attached to a style sheet yet, the chained call fails with a NullPointerException. That exception points at the constructor, but it does not say which selector was being nested or under which rule. The same applies when the selector or the parent rule itself is null. A null selector is accepted silently and only fails much later, when `fits` calls `selector.getStates()`.

`fits` builds working copies with `WSet.ofAll(states)` and `WSet.ofAll(tags)` before it asks the parent rule. A null set there probably fails inside the collection library. The stack trace then shows library frames and the inner rule only as a caller. Nothing tells the reader whether the states or the tags were missing.

`getSpecificity` looks the element selector up in an IdentityHashMap. That map permits null keys, so for a null argument the lookup just returns null. The code then calls `Specificity.createSpecificity(null)`. That probably fails somewhere inside specificity code. If it did not fail, the result would be cached under the null key and handed out again for every later null. Either way the real mistake, a caller passing a null element selector, is hidden. The same method also calls `increaseSpecificity` on whatever `createSpecificity` returns without looking at it. A null return would produce an anonymous NullPointerException one line later.

The listener registered in the constructor calls `onStatementsChanged`, which clears the expression sheet cache. The listener runs whenever anything edits the owner's statement list. Any runtime failure in `getExpressionSheetCache().clear()` therefore propagates out of an unrelated list mutation. Whoever debugs it sees the code that added or removed a statement, not the inner rule whose cache clearing failed.

The common thread is missing context rather than missing behaviour. So I want one small private helper that names the rule, built from the selector and the parent rule. Every new message uses it, so the wording stays consistent. Both fields are final and, after the new constructor checks, never null. That makes the helper safe to call from any method. I deliberately do not call it inside the constructor before both fields are assigned; there the messages spell out the selector and the parent directly.

In the constructor I use `Objects.requireNonNull` with a message for the selector and for the parent rule. A missing argument is a plain NullPointerException in Java convention, and changing that type would gain nothing. The message for a missing parent includes the selector, which is already known to be non-null at that point. The owner check is different. The parent exists, but it is in the wrong state, so an IllegalStateException fits. I read `getOwner()` once into a local and register the listener on that local. This also avoids asking the parent twice. The alternative, quietly skipping listener registration when there is no owner, would leave a rule whose cache never clears. That turns a loud failure into a silent staleness bug, so I reject it.

For `fits` I throw an IllegalArgumentException that says whether the states or the tags were null. I test `states` first, so if both are null the message names the states. I considered treating a null set as empty. But callers that rightly pass sets today would be unaffected, while a caller passing null almost certainly has a bug that an empty set would mask. Matching would simply report "no match" instead of exposing it.

For `getSpecificity` a null element selector becomes an IllegalArgumentException. The message explains that the specificity needs the element selector matched by the parent rule, because that is where the argument normally comes from. Checking before the map lookup also stops a null key from ever entering `specificities`. A null result from `Specificity.createSpecificity` becomes an IllegalStateException naming both the element selector and the rule. The walk up the parent chain can stay as it is. Every InnerRule in the chain now has a non-null selector, because its own constructor enforced that.

For `onStatementsChanged` I wrap a RuntimeException from clearing the cache in an IllegalStateException. The message says that the cache of this inner rule failed to clear after the statements of its style sheet changed, and the original exception stays attached as the cause. This does change the exception type that escapes from a statement-list mutation in that failure case. That is intended: the point is to add the missing context, and the cause keeps the original failure intact. The early `change.happened()` return stays, so the cache is still cleared exactly when it was before.

Two examples make the difference concrete. Take a parent rule whose `getOwner()` returns null and a selector requiring hover. Today the constructor throws a NullPointerException from the chained call, with no mention of the selector. With the new lines it throws an IllegalStateException. The message reads "Cannot nest the inner rule with selector '…' in parent rule '…': the parent rule does not belong to a style sheet", with both values filled in from their string forms. Now take `getSpecificity(null)` on a valid inner rule. Today `specificities.get(null)` yields null and the call continues into `createSpecificity(null)`. With the new lines it throws an IllegalArgumentException naming the inner rule's selector and parent before touching the map.

For valid input nothing else changes. The selector and parent fields hold the same objects. The listener is registered on the same statement list. `fits` computes the same reduced sets and returns the same element selector or null. `getSpecificity` caches exactly as before. The callers that construct InnerRule from a parsed selector and a built parent, or test rules with `instanceof InnerRule`, keep compiling and behaving the same. The only new import is `java.util.Objects`. I also add Javadoc to the constructor and extend that of `fits` and `getSpecificity` to list the exceptions, so the comments match the behaviour.

Tests should cover each failure. A null selector and a null parent rule should each give a NullPointerException whose message mentions the inner rule. A parent without owner should give an IllegalStateException whose message contains the selector's string form. `fits` with null states, and separately with null tags, should name the right argument. `getSpecificity(null)` should throw and leave the cache empty, so a later call with a real selector still computes normally. Finally, a regression case should check that a valid nested rule still matches {hover, focus} against a hover selector exactly as before.

@@ -7,6 +7,7 @@
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import ln.base_util.IteratorUtil;
 import ln.ui_style.DocumentModel;
@@ -31,12 +32,25 @@
 
 	private final Map<ElementSelector, Specificity> specificities = new IdentityHashMap<>();
 
+	/**
+	 * Nests a rule with the given selector in the given parent rule.
+	 *
+	 * @throws NullPointerException if the selector or the parent rule is missing
+	 * @throws IllegalStateException if the parent rule does not belong to a style sheet yet
+	 */
 	public InnerRule(@NotNull InnerRuleSelector selector, @NotNull Rule parentRule) {
-		this.selector = selector;
-		this.parentRule = parentRule;
+		this.selector = Objects.requireNonNull(selector, "An inner rule needs a selector");
+		this.parentRule = Objects.requireNonNull(parentRule,
+				"The inner rule with selector '" + selector + "' needs a parent rule");
+
+		StyleSheet owner = parentRule.getOwner();
+		if (null == owner) {
+			throw new IllegalStateException("Cannot nest the inner rule with selector '" + selector
+					+ "' in parent rule '" + parentRule + "': the parent rule does not belong to a style sheet");
+		}
 
 		// Any change to the owner's statements clears the expression sheet cache.
-		parentRule.getOwner().getStatements().addChangeListener((l, c, e, i, a, r) -> {
+		owner.getStatements().addChangeListener((l, c, e, i, a, r) -> {
 			if (c.happened()) {
 				onStatementsChanged(c);
 			}
@@ -47,11 +61,18 @@
 	 * The parent rule is asked with this selector's states and tags taken out, and every one of
 	 * them must also be in the original sets. For example, with states {hover, focus} and this
 	 * selector requiring hover, the parent sees {focus}.
+	 *
+	 * @throws IllegalArgumentException if the states or the tags are missing
 	 */
 	@Override
 	@Nullable
 	public ElementSelector fits(Object styleable, RSet<State> states, RSet<Tag> tags,
 			DocumentModel documentModel) {
+		if (null == states || null == tags) {
+			throw new IllegalArgumentException("Cannot match " + describe() + ": the "
+					+ (null == states ? "states" : "tags") + " must not be null");
+		}
+
 		WSet<State> allStates = WSet.ofAll(states);
 		allStates.extractIf(selector.getStates()::contains);
 
@@ -93,11 +114,23 @@
 	/**
 	 * Cached per selector instance. Adds this selector and the selector of every enclosing inner
 	 * rule, up to the first rule that is not an InnerRule.
+	 *
+	 * @throws IllegalArgumentException if the element selector is missing
+	 * @throws IllegalStateException if no specificity can be created for the element selector
 	 */
 	public Specificity getSpecificity(ElementSelector elementSelector) {
+		if (null == elementSelector) {
+			throw new IllegalArgumentException("Cannot compute the specificity of " + describe()
+					+ " without the element selector matched by its parent rule");
+		}
+
 		Specificity specificity = specificities.get(elementSelector);
 		if (null == specificity) {
 			specificity = Specificity.createSpecificity(elementSelector);
+			if (null == specificity) {
+				throw new IllegalStateException("No specificity could be created for element selector '"
+						+ elementSelector + "' of " + describe());
+			}
 			specificity.increaseSpecificity(selector);
 
 			Rule rule = parentRule;
@@ -126,7 +159,19 @@
 		if (!change.happened()) {
 			return;
 		}
-		getExpressionSheetCache().clear();
+		try {
+			getExpressionSheetCache().clear();
+		} catch (RuntimeException exception) {
+			throw new IllegalStateException("Failed to clear the expression sheet cache of " + describe()
+					+ " after the statements of its style sheet changed", exception);
+		}
+	}
+
+	/**
+	 * Names this rule in error messages: its selector and the parent rule it is nested in.
+	 */
+	private String describe() {
+		return "inner rule with selector '" + selector + "' (parent rule '" + parentRule + "')";
 	}
 
 }
